The public account test only checks that the unfollowed account ends up as "N" on the server. It should also prove that the tap caused this, that the user's other installs keep their status, and that turning the screen does not follow the account again. Otherwise an unfollow that hits too much goes unnoticed.

After the tap on the unfollow button, the test waits until installStatus(304) reads "N", and that is all it asks of the server. Two things slip through. If the seeded install already held "N", the wait would be satisfied at once and the tap would prove nothing. And since only app 304 is read, a request that reset every install of the user would pass just as well as the right one. After the turn, the test looks at the list and its count of one, but never at the server again, so a recreated screen that quietly follows the account anew would pass too.

I want the state from just before the tap as the reference. The test first asserts that 304 is not yet "N", then records the status of each other install of user 1. I avoid hard-coding expected statuses for the other apps, because that would tie the test to seed data it has no interest in. A sorted set of appId=installStatus strings is enough: it ignores the order the store answers in, and a failure shows both sets readably.

The comparison belongs at the end, after the recreate, so that one check covers both the unfollow and whatever the new screen sends while it loads. The "N" for 304 is read again there as well. A request that arrives later than these checks could still escape them; a fixed pause would only slow the test down, so I accept that.

Take a user with app 301 at "Y" and 304 at "Y". If the unfollow wrongly sets both to "N", the present test passes, since 304 reads "N". With the comparison, the set goes from "301=Y" to "301=N" and the test fails. If 304 starts at "N", the present wait succeeds immediately, while the new check fails before the tap. The comparison only has weight if user 1 has installs besides 304; that is probably so, but the seed data should be checked for it.

@@ -16,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.Store;
 
@@ -51,6 +54,8 @@
         assertNotNull(waitForText(list, "公司公告号"));
         TextView unfollow = waitForText(list, "取消关注");
         assertNotNull("a followed, removable account offers unfollow", unfollow);
+        assertTrue("not unfollowed before the tap", !"N".equals(installStatus(304)));
+        Set<String> others = otherInstalls(304);
         unfollow.performClick();
         assertTrue("unfollowed on the server", waitFor(() -> "N".equals(installStatus(304)), 5000));
 
@@ -61,6 +66,19 @@
         Activity turned = screen.get();
         assertNotNull(waitForText(turned, "公司公告号"));
         assertEquals("only public accounts after the turn", 1, ((ListView) turned.findViewById(R.id.lv_listview)).getAdapter().getCount());
+
+        // the unfollow concerns that one account, and the turn does not follow it again
+        assertEquals("still unfollowed after the turn", "N", installStatus(304));
+        assertEquals("every other install as before", others, otherInstalls(304));
+    }
+
+    /** The installs of the user but for this app, each as appId=installStatus. */
+    private Set<String> otherInstalls(long appId) {
+        Set<String> others = new TreeSet<>();
+        for (JsonObject r : server.store.where("installs", "userId", 1)) {
+            if (Store.num(r, "appId") != appId) others.add(Store.num(r, "appId") + "=" + Store.str(r, "installStatus"));
+        }
+        return others;
     }
 
     private String installStatus(long appId) {
